The category search in the action bar breaks down in two ways.

If a single search fails, the whole search subscription ends. From then on, typing or clearing the query does nothing, and the screen stays stuck in whichever mode it was in.

Results can also belong to an older query. A slow search for earlier text can fill the list and hide the spinner after the user has already typed something newer. Clearing the text does not stop a search that is still running.

Wanted: only results for the current text reach the list, and a failed search affects only that query. Search keeps working afterwards.

The search chain starts from the query text changes of the search view and throttles them on the main thread. A filter then switches between tree and list and passes on only non-empty text. A doOnNext shows the spinner. After that, observeOn moves to an io thread and a switchMap builds an inner source for each query. A final observeOn brings the lists back to the main thread, where the Observer puts them into the adapter. The problems come from where the actual search runs and from how errors travel.

The search runs inside switchMap's apply. Observable.just evaluates its argument at once, so searchCategories runs right there on the io worker, before any inner source exists. If searchCategories throws, the exception leaves apply and switchMap signals onError downstream. The same happens if it returns null, because just rejects a null item. The Observer's onError prints the stack trace and hides the spinner, and the subscription is over. The upstream from the search view is disposed with it. Suppose the user types "pump", that search fails, and then the user clears the field. Nothing reacts any more: the tree never comes back and the list stays visible and empty. Typing "valve" starts no search either.

The second problem is ordering. Because the search happens inside apply on a single io worker, queries are searched one after another. switchMap only gets the chance to drop an inner source after the list inside it has already been computed. Suppose "pu" is searched and the user goes on to "pump". The throttle lets "pump" through on the main thread, the old filter clears the adapter, and the spinner is shown. But "pump" waits on the io worker until the "pu" search has returned. The inner just for "pu" is then already subscribed and emits its list, which reaches showSearchResult. The list shows "pu" results and the spinner disappears while "pump" is still being searched. Only later are those results replaced.

Clearing the query has a similar gap. Empty text is stopped by the filter, so switchMap never learns that the previous query is no longer wanted. A search still running for "pump" will finish and call setNewData with its list while the list is hidden. The next non-empty query clears it again, but the adapter briefly holds data for a query nobody is looking at.

There is also the final observeOn to the main thread. Even when switchMap does drop an inner source correctly, any item it has already forwarded sits in that observeOn's queue. That item is delivered regardless of what the views were switched to in the meantime.

The way out is to make the search itself part of the per-query inner source and to let everything outside it run on the main thread. The inner source is built with Observable.fromCallable, so searchCategories runs only when switchMap subscribes. It is subscribed on the io scheduler and observed on the main thread before it leaves the inner chain. Now switchMap's apply runs on the main thread, in the same step that switched the views, and disposing the previous inner source also happens there. A result of that inner source that is still queued for the main thread is dropped by its own observeOn once disposed. Because switchMap's output is already on the main thread, the outer observeOn is removed: the stale-item window it opened no longer exists. The observeOn to io in front of switchMap goes too, since only the inner search needs a background thread.

For errors, the failure has to end inside the inner source. I put the inner chain into a private helper, searchInBackground, with a doOnError after the observeOn to the main thread. It prints the stack trace and hides the spinner, matching what the outer onError does today. After it comes onErrorResumeNext with an empty source, so switchMap sees the inner source complete normally and the outer chain lives on.

I considered retry on the outer chain instead. It would resubscribe to the search view, which re-emits the current text. A search that fails every time would then loop. onErrorReturn with an empty list would also keep the chain alive, but it would present a failed search as "no categories found".

Empty text can no longer be filtered out before switchMap, because switchMap has to see it in order to drop the running search. So the filter becomes a doOnNext that switches the views for every throttled text. switchMap returns an empty source for empty text and the helper's search otherwise. The view switching itself stays as it is. The only addition is that the spinner is now shown in the non-empty branch, which replaces the separate doOnNext that used to do it. The order is unchanged: views switch and the spinner appears before the search starts.

Taking "pu" and then "pump" again with the new lines: when "pump" arrives on the main thread, the adapter is cleared and the spinner is shown. Then switchMap disposes the "pu" inner source and subscribes a new one for "pump". The "pu" list, even if its search completes, never reaches showSearchResult, and the spinner stays until the "pump" list arrives. If the "pump" search throws, the spinner is hidden and the list stays empty. Clearing the field afterwards brings back the tree, because the outer chain is still subscribed. Typing "valve" starts a new search.

A few edge cases remain. A null list from searchCategories now fails only that query, because fromCallable turns null into an error that the per-query handling absorbs. Disposing an inner source while its search is running discards the result. I do not rely on the search itself being aborted midway, only on its list never reaching the views. The disposal in onDestroy still covers everything: disposing the outer subscription disposes switchMap and with it the current inner search.

The outer Observer's onError stays as a last resort. It can now only be reached by something thrown outside a single search, such as in the view switching, so its comment says so. The class header comment, which says the chain filters the text, and the comment on the spinner need rewording to match. Predicate is no longer used, so its import gives way to Observable, ObservableSource and Callable; java.util.concurrent.Callable is what fromCallable takes. Nothing a caller uses changes: startForResult, the PROJECT_ID extra, request code 14 and the CATEGORY_KEY result are all as before.

A test should pin down three behaviours. First, a repository whose search throws for one query does not stop a later query from producing results or the empty query from restoring the tree. Second, a slow search for an earlier query never fills the list once a newer query has been throttled through. Third, clearing the text while a search runs leaves the adapter empty and the spinner hidden.

@@ -3,8 +3,10 @@
  * search, and returns its key to the caller as CATEGORY_KEY with RESULT_OK. The tree and the
  * search result list share the screen: an empty query shows the tree, and a non-empty one hides it
  * and shows the list. Search text from the action bar goes through an RxJava chain that throttles
- * it, filters it, runs the search off the main thread and posts the results back to the adapter.
- * The chain's Disposable is collected in disposables and released in onDestroy.
+ * it, switches the views for it and runs each non-empty query off the main thread. Only the
+ * results of the latest query reach the adapter: a newer query, or clearing the text, drops any
+ * search still running, and a failed search ends only that query, not the chain. The chain's
+ * Disposable is collected in disposables and released in onDestroy.
  */
 package cn.nordalix.keyprocedure.ui.activity.biz;
 
@@ -36,10 +38,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class SelectCategoryActivity extends TitleBarActivity {
@@ -122,6 +126,30 @@
         finish();
     }
 
+    /**
+     * Searches for the query on an io thread and delivers the list on the main thread. A failed
+     * search hides the spinner and completes without a list, so the search chain stays subscribed
+     * for the next query.
+     */
+    private Observable<List<Category>> searchInBackground(final String query) {
+        return Observable.fromCallable(new Callable<List<Category>>() {
+            @Override
+            public List<Category> call() throws Exception {
+                return CategoryRepository.getInstance().searchCategories(projectId, query);
+            }
+        })
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) throws Exception {
+                    e.printStackTrace();
+                    progressBar.setVisibility(View.GONE);
+                }
+            })
+            .onErrorResumeNext(Observable.<List<Category>>empty());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_action, menu);
@@ -135,12 +163,12 @@
         com.jakewharton.rxbinding2.support.v7.widget.RxSearchView.queryTextChanges(searchView)
             .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .throttleLast(600, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .filter(new Predicate<CharSequence>() {
-                @Override
-                public boolean test(CharSequence text) throws Exception {
+            .doOnNext(new Consumer<CharSequence>() {
+                @Override
+                public void accept(CharSequence text) throws Exception {
                     // Switches the views for each text that gets through the throttle. Empty text
                     // restores the tree and hides the progress bar; non-empty text clears old
-                    // results and shows the list.
+                    // results, shows the list and shows the spinner.
                     if (TextUtils.isEmpty(text)) {
                         resultList.setVisibility(View.GONE);
                         categoryTree.setVisibility(View.VISIBLE);
@@ -149,32 +177,25 @@
                         resultList.setVisibility(View.VISIBLE);
                         adapter.setNewData((List<Category>) null);
                         categoryTree.setVisibility(View.GONE);
+                        // showSearchResult hides it again, or searchInBackground if the search
+                        // fails.
+                        progressBar.setVisibility(View.VISIBLE);
                     }
-
-                    // Only non-empty text goes on to the search.
-                    return text.length() > 0;
                 }
             })
-            .doOnNext(new Consumer<CharSequence>() {
-                @Override
-                public void accept(CharSequence text) throws Exception {
-                    // Shows the spinner before the hop to the io thread; showSearchResult or
-                    // onError hides it again.
-                    progressBar.setVisibility(View.VISIBLE);
+            .switchMap(new io.reactivex.functions.Function<CharSequence, ObservableSource<List<Category>>>() {
+                @Override
+                public ObservableSource<List<Category>> apply(CharSequence text) throws Exception {
+                    // Runs on the main thread, where the views were just switched for this text.
+                    // switchMap disposes the previous query's search here, before a result of it
+                    // that is still queued for the main thread can reach the adapter. Empty text
+                    // starts no search but still drops the previous one.
+                    if (TextUtils.isEmpty(text)) {
+                        return Observable.<List<Category>>empty();
+                    }
+                    return searchInBackground(text.toString());
                 }
             })
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .switchMap(new io.reactivex.functions.Function<CharSequence, io.reactivex.ObservableSource<List<Category>>>() {
-                @Override
-                public io.reactivex.ObservableSource<List<Category>> apply(CharSequence text) throws Exception {
-                    // searchCategories runs inside apply, on the io thread chosen by the preceding
-                    // observeOn; the newThread scheduler only governs emitting the finished list.
-                    // switchMap drops an older inner source once a newer query reaches it.
-                    return io.reactivex.Observable.just(CategoryRepository.getInstance().searchCategories(projectId, text.toString()))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.newThread());
-                }
-            })
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new Observer<List<Category>>() {
                 @Override
                 public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -189,7 +210,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Hides the spinner; no result list is set.
+                    // Only an error outside a single search ends up here, for example one thrown
+                    // while switching the views; a failed search is handled per query in
+                    // searchInBackground. Hides the spinner; no result list is set.
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
                 }
